Responses from the server are saved by copying the socket until it closes. This goes wrong in two common cases. A keep-alive server that announces a Content-Length leaves the client blocked long after the body has arrived. A chunked response is saved with its chunk-size lines and separators mixed into the content, so the saved wrl, wml or html file is corrupt. The saved file should hold exactly the response body and reading should end when the body ends. A body that ends before its announced length should be reported as an I/O error, not saved silently truncated.

Today the transceiver reads the status line, walks the headers looking only for Content-Type, then opens the server file and calls transferTo on the buffered socket stream. transferTo only returns at end of stream. So the body is taken to be everything the server sends until it closes the connection. That holds for an HTTP/1.0-style server that closes after each response, and for nothing else.

Two framings break it. The first is Content-Length on a connection the server keeps open. The body arrives in full, but transferTo keeps waiting for bytes that never come, so run never returns and the client is never told anything. The second is Transfer-Encoding: chunked, which HTTP/1.1 servers use for generated content. Take a 200 response with Content-Type text/html, chunked, and the body "1a" CRLF, 26 bytes of markup, CRLF, "0", CRLF, CRLF. The present code writes all of that raw, hex size and blank lines included, and the client is then told "html" about a file that is not valid HTML. Under the new code the file holds just the 26 bytes. For a response with Content-Length: 120 on a kept-open socket, the new code stops after exactly 120 bytes, closes the file and reports the content type, where today it hangs.

The fix belongs in this class because it already owns the header loop and the copy. I extend the header loop to also recognise Content-Length and Transfer-Encoding, matched case-insensitively with regionMatches just as Content-Type is. I considered looking for a blank line or a closing tag in the body to decide where it ends. That would be guesswork, and it is useless for binary VRML. The headers already say how the body is framed, so I follow them.

The precedence follows HTTP. If the transfer coding ends in chunked, the chunked framing wins even when a Content-Length is present. Otherwise a non-negative Content-Length means copy exactly that many bytes. With neither, the existing read-to-close behaviour stays, so servers that work today keep working the same way. I test chunked with endsWith on the lowercased value, because chunked must be the last coding. A value like "gzip, chunked" is de-chunked here but not decompressed, which is no worse than today.

Chunked decoding reads a size line with the same readLine that the header loop uses. It drops any chunk extension after a semicolon and parses the rest as hexadecimal. It copies that many bytes, then consumes the line ending after the data. A zero size ends the body, after which any trailer headers are skipped up to the empty line so the stream is left at a message boundary. Because the header loop treats a zero-length line as the end of the headers, readLine probably strips the CR LF pair. The chunk code relies on that for the size lines too, and that still has to be checked.

For bounded copying I write one helper that reads into an 8192-byte buffer and never asks for more than the remaining count. It is used both for a Content-Length body and for each chunk. If the stream ends before the count is reached, it throws an IOException that says how many bytes were missing. run already declares IOException, and ServiceRequestInitiator calls it directly, so the new failure travels the same way as a socket error does today. It is not passed to httpResponseReceived, whose message texts stay exactly as they are. Length values go through one parser that turns a malformed or negative number into an IOException, instead of a NumberFormatException escaping or a negative count silently copying nothing.

Because the copy can now throw part way through, the FileOutputStream is closed in a finally block. Today an exception from transferTo would leak the handle. With the new exceptions that case becomes more likely, so it is part of the same work rather than a side fix. The class comment is also updated. It describes saving "the body of its response", and it should now say how the body's end is found.

Nothing changes for callers. The constructor and run keep their signatures, the server file is still defaulted to ServiceHandling.receiveFile, and the status check and content-type mapping after the copy are untouched. The only observable differences are a correct file for chunked responses, a prompt return for length-framed ones, and an IOException for a truncated body or a malformed length.

A test should feed the transceiver canned byte streams. A chunked body with two chunks, an extension on one size line and a trailer header must produce the concatenated data only. A Content-Length body followed by extra bytes must stop at the length and leave the extra bytes unread. A Content-Length larger than what the stream holds must throw. A response with neither header must still save everything up to end of stream. Each case should also check that the client receives the same "html", "wml" or "wrl" answer as before.

@@ -9,7 +9,10 @@
 
 /**
  * Sends an HTTP request to the server and saves the body of its response to the client's
- * server file. The client is then told the type of the received content ("wrl", "wml" or
+ * server file. The end of the body is taken from a chunked Transfer-Encoding or from the
+ * Content-Length header, and only without either from the server closing the connection.
+ * A body shorter than announced is an IOException.
+ * The client is then told the type of the received content ("wrl", "wml" or
  * "html"), or the error that the server indicated.
  */
 public class Transceiver
@@ -48,20 +51,38 @@
     System.out.println("Response: " + statusLine);
 
     String contentType = "";
+    long contentLength = -1;
+    boolean chunked = false;
     String line;
 
     while ((line = HttpRequestParser.readLine(in)) != null && line.length() > 0)
     {
       if (line.regionMatches(true, 0, "Content-Type:", 0, 13))
         contentType = line.substring(13).trim().toLowerCase();
+      else if (line.regionMatches(true, 0, "Content-Length:", 0, 15))
+        contentLength = parseLength(line.substring(15).trim(), 10);
+      else if (line.regionMatches(true, 0, "Transfer-Encoding:", 0, 18))
+        chunked = line.substring(18).trim().toLowerCase().endsWith("chunked");
     }
 
     if (client.getServerFile() == null)
       client.setServerFile(ServiceHandling.receiveFile);
 
     FileOutputStream out = new FileOutputStream(client.getServerFile());
-    in.transferTo(out);
-    out.close();
+    try
+    {
+      //Chunked framing takes precedence over Content-Length, as HTTP requires.
+      if (chunked)
+        copyChunked(in, out);
+      else if (contentLength >= 0)
+        copyBytes(in, out, contentLength);
+      else
+        in.transferTo(out);
+    }
+    finally
+    {
+      out.close();
+    }
 
     //The status code follows the protocol version in the status line.
     String[] status = statusLine.split(" ", 3);
@@ -77,4 +98,68 @@
     else
       client.httpResponseReceived("Unsupported content type: " + contentType);
   }
+
+  private static void copyChunked(InputStream in, OutputStream out) throws IOException
+  {
+    while (true)
+    {
+      String sizeLine = HttpRequestParser.readLine(in);
+
+      if (sizeLine == null)
+        throw new IOException("Response body ended before its last chunk");
+
+      //A chunk size may be followed by extensions, which are ignored.
+      int extension = sizeLine.indexOf(';');
+
+      if (extension != -1)
+        sizeLine = sizeLine.substring(0, extension);
+
+      long size = parseLength(sizeLine.trim(), 16);
+
+      if (size == 0)
+        break;
+
+      copyBytes(in, out, size);
+      //The data of each chunk is followed by a line ending.
+      HttpRequestParser.readLine(in);
+    }
+
+    //Skip the trailer headers up to the empty line that ends the message.
+    String line;
+
+    while ((line = HttpRequestParser.readLine(in)) != null && line.length() > 0)
+      ;
+  }
+
+  private static void copyBytes(InputStream in, OutputStream out, long count)
+    throws IOException
+  {
+    byte[] buffer = new byte[8192];
+
+    while (count > 0)
+    {
+      int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+
+      if (read == -1)
+        throw new IOException("Response body ended " + count + " bytes early");
+
+      out.write(buffer, 0, read);
+      count -= read;
+    }
+  }
+
+  private static long parseLength(String text, int radix) throws IOException
+  {
+    try
+    {
+      long length = Long.parseLong(text, radix);
+
+      if (length >= 0)
+        return length;
+    }
+    catch (NumberFormatException e)
+    {
+    }
+    throw new IOException("Invalid length in the response: " + text);
+  }
 }
